The key-submission list screen repeats itself in ways that make it easy to break. Both factory methods spell out the same argument-bundle keys as raw strings, so a typo in one would silently lose a value that the other still passes. The "提交钥匙" label is typed twice. The house-list navigation call, with its four bare boolean flags, is copied between the add button and the empty view. The top banner's visibility is toggled by hand in three places. Each of these should be defined once, with the bundle contents, screen behaviour and texts left exactly as they are today.

The fragment has two static factories, and both build an arguments bundle from literal key strings. The assessment-month factory writes eight values, and the time-range factory writes ten. Seven of those keys appear in both: start time, end time, dept id, look type, look type id, sale count and rent count. Each one is retyped as a string literal. Nothing ties the two copies together. If someone changes "intent_params_operate_center_look_type_id" in one factory and not in the other, that value is simply absent for one entry path, and nothing fails at compile time.

The rest of the class has smaller copies of the same kind. showTopText and showEmptyView both set the text "提交钥匙" on a button. addNewDate and the click listener inside showEmptyView both call HouseListActivity.navigateToHouseList with the same arguments: getActivity(), presenter.getCaseType(), then true, false, false, false. The comment in showEmptyView admits this by saying it "opens the same house list that addNewDate opens". Finally, linearAddNew.getRoot().setVisibility(...) is written out in showTopText with VISIBLE, and in showEmptyView and showErrorView with GONE.

The main fix is for the bundle keys. I give every key a private static final String constant, with exactly the value it has today. This matters because the presenter, or whatever reads these arguments, probably looks them up by the same literal strings. Renaming a value would change what the reader finds, so only the Java-side names are new. The keys stay private. Nothing outside the class should need them, and widening access is not part of this task.

With the constants in place, I pull the seven shared puts into a private static helper that returns a fresh Bundle. Each factory then adds only what is specific to it. The assessment-month factory adds the month. The time-range factory adds the date type, the total number and the self-only flag. A second tiny helper creates the KeyFragment, attaches the bundle and returns it, so neither factory repeats those three lines. I considered making one factory delegate to the other. Their parameter sets do not nest, though: the first has an assessment month that the second lacks, and the second has a date type, total and flag that the first lacks. Delegation would mean passing placeholder values that then end up in the bundle, which would change what readers see. A shared base builder avoids that.

The public signatures of both newInstance overloads stay exactly the same. That matters because OperationPresenter calls the first overload positionally with the assessment month first. WorkDetailActivityPresenter calls the second with startDate and endDate first, rangeId + "" as the look-type id, and the count and self-only values at the end. Both calls must compile unchanged and produce the same bundle contents, and they do.

The order of puts changes. The assessment month used to go in first and now goes in after the shared keys. A Bundle is keyed storage, so insertion order has no meaning for getString or getInt lookups. The null behaviour also stays the same. deptId and lookType are still passed as Integer and unboxed by putInt, now inside the helper. So a null still throws a NullPointerException before any fragment is returned, exactly as before. The helper's doc comment says where the unboxing happens. The first factory's comment, that deptId and lookType "are unboxed by putInt and so must not be null", stays true.

Here is an example with the time-range path. Take startTime "2024-01-01", endTime "2024-01-31", deptId 12, lookType 2, lookTypeId "5", dateType 1, saleNum 3, rentNum 4, total 7 and isJumpSelf true. Today the bundle holds start "2024-01-01", end "2024-01-31", dept id 12, look type 2, look type id "5", sale 3, rent 4, date type 1, total 7 and onely_self true. After the change, the base helper writes the first seven and the factory adds the last three, under identical key strings. The resulting bundle is the same.

Now the assessment-month path. Take month "2024-03", deptId 12, lookType 2, lookTypeId "5", saleNum 3, rentNum 4, and null start and end strings. Today the bundle holds those eight entries, with the two time keys mapped to null. With the new code the base helper writes the time keys as null too, because putString accepts null, and the month is added afterwards. The contents match again.

For the label, a private constant holds "提交钥匙". showTopText and showEmptyView both use it, so the banner button and the empty-view button cannot drift apart. The text itself does not change.

For navigation, addNewDate now delegates to a private helper that makes the navigateToHouseList call and starts the activity. The empty view's click listener calls the same helper. addNewDate keeps its public name and signature, since the banner's click listener in onViewCreated calls it by name and other code may too. I move the explanatory comment about the fixed boolean flags and the missing request code onto the helper, where the call now lives. I also reword the comment in showEmptyView: it should say the button shares the banner's navigation, rather than that it copies it.

For the banner, a small setTopBannerVisible(boolean) maps true to VISIBLE and false to GONE. It replaces the three hand-written setVisibility calls. The existing comment in showEmptyView about hiding the banner while the list is empty still describes what happens, so it stays next to the new call. showErrorView hides the banner after wiring the retry click, in the same order as before.

A few things stay deliberately untouched. The linearAddNew root's click listener and the house-type click in onViewCreated are unchanged. So are the refresh and load-more wiring, and the order of findViewById lookups in showEmptyView. I do not touch showNetWorkError either. It never touches the banner, and adding a banner call there would change behaviour instead of only removing repetition.

A test should pin down the argument contents of both factories. Build each with known values, then read every key back from getArguments() using the literal strings. Check that each value matches what is passed in, including the month key for the first factory and the date type, total and onely_self keys for the second. Another check should confirm that the time-range factory does not write the assessment-month key, and that the month factory does not write the date type. For the view side, a fragment test can call showEmptyView("无数据", true) and check that the tv_add_new_data text is "提交钥匙" and visible, and that the banner root is GONE. After showTopText it should check that the banner is VISIBLE with the same button text. A null deptId should still throw from either factory.

Overall, every observable result stays the same: argument keys and values, button texts, visibility states, and the target activity with its flags. What changes is that each key, the label, the navigation call and the banner toggle now live in exactly one place.

@@ -44,24 +44,32 @@
     @Inject
     KeyFragmentAdapter adapter;
 
+    private static final String ARG_ASSESSMENT_MONTH = "intent_params_operate_center_assessment_month";
+    private static final String ARG_DEPT_ID = "intent_params_operate_center_dept_id";
+    private static final String ARG_LOOK_TYPE = "intent_params_operate_center_look_type";
+    private static final String ARG_LOOK_TYPE_ID = "intent_params_operate_center_look_type_id";
+    private static final String ARG_SALE_NUM = "argus_params_sale_num";
+    private static final String ARG_RENT_NUM = "argus_params_rent_num";
+    private static final String ARG_START_TIME = "intent_params_operate_center_start_time";
+    private static final String ARG_END_TIME = "intent_params_operate_center_end_time";
+    private static final String ARG_DATE_TYPE = "intent_params_operate_center_date_type";
+    private static final String ARG_TOTAL_NUMBER = "intent_params_operate_center_total_number";
+    private static final String ARG_ONLY_SELF = "argus_params_onely_self";
+
+    /**
+     * Label shared by the top banner's button and the empty view's add button.
+     */
+    private static final String SUBMIT_KEY_TEXT = "提交钥匙";
+
     /**
      * Factory keyed by assessment month; each value is stored in the arguments bundle under a
      * fixed key. deptId and lookType are unboxed by putInt and so must not be null.
      */
     public static KeyFragment newInstance(String assessmentMonth, Integer deptId, Integer lookType,
                                           String lookTypeId, int saleNum, int rentNum, String startTime, String endTime) {
-        KeyFragment fragment = new KeyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_params_operate_center_assessment_month", assessmentMonth);
-        bundle.putInt("intent_params_operate_center_dept_id", deptId);
-        bundle.putInt("intent_params_operate_center_look_type", lookType);
-        bundle.putString("intent_params_operate_center_look_type_id", lookTypeId);
-        bundle.putInt("argus_params_sale_num", saleNum);
-        bundle.putInt("argus_params_rent_num", rentNum);
-        bundle.putString("intent_params_operate_center_start_time", startTime);
-        bundle.putString("intent_params_operate_center_end_time", endTime);
-        fragment.setArguments(bundle);
-        return fragment;
+        Bundle bundle = createBaseArguments(startTime, endTime, deptId, lookType, lookTypeId, saleNum, rentNum);
+        bundle.putString(ARG_ASSESSMENT_MONTH, assessmentMonth);
+        return withArguments(bundle);
     }
 
     /**
@@ -70,18 +78,32 @@
      */
     public static KeyFragment newInstance(String startTime, String endTime, Integer deptId,
                                           Integer lookType, String lookTypeId, int dateType, int saleNum, int rentNum, int total_number, boolean isJumpSelf) {
+        Bundle bundle = createBaseArguments(startTime, endTime, deptId, lookType, lookTypeId, saleNum, rentNum);
+        bundle.putInt(ARG_DATE_TYPE, dateType);
+        bundle.putInt(ARG_TOTAL_NUMBER, total_number);
+        bundle.putBoolean(ARG_ONLY_SELF, isJumpSelf);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Builds the arguments both factories share. deptId and lookType are unboxed here by putInt
+     * and so must not be null.
+     */
+    private static Bundle createBaseArguments(String startTime, String endTime, Integer deptId, Integer lookType,
+                                              String lookTypeId, int saleNum, int rentNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TIME, startTime);
+        bundle.putString(ARG_END_TIME, endTime);
+        bundle.putInt(ARG_DEPT_ID, deptId);
+        bundle.putInt(ARG_LOOK_TYPE, lookType);
+        bundle.putString(ARG_LOOK_TYPE_ID, lookTypeId);
+        bundle.putInt(ARG_SALE_NUM, saleNum);
+        bundle.putInt(ARG_RENT_NUM, rentNum);
+        return bundle;
+    }
+
+    private static KeyFragment withArguments(Bundle bundle) {
         KeyFragment fragment = new KeyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_params_operate_center_start_time", startTime);
-        bundle.putString("intent_params_operate_center_end_time", endTime);
-        bundle.putInt("intent_params_operate_center_dept_id", deptId);
-        bundle.putInt("intent_params_operate_center_look_type", lookType);
-        bundle.putString("intent_params_operate_center_look_type_id", lookTypeId);
-        bundle.putInt("argus_params_sale_num", saleNum);
-        bundle.putInt("argus_params_rent_num", rentNum);
-        bundle.putInt("intent_params_operate_center_date_type", dateType);
-        bundle.putInt("intent_params_operate_center_total_number", total_number);
-        bundle.putBoolean("argus_params_onely_self", isJumpSelf);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,18 +152,29 @@
      * 点击缺省图、新增按钮
      */
     public void addNewDate() {
-        // Opens the house list for the current case type with a fixed set of boolean flags. It is
-        // started without a request code, so nothing refreshes on return.
+        openHouseList();
+    }
+
+    /**
+     * Opens the house list for the current case type with a fixed set of boolean flags. It is
+     * started without a request code, so nothing refreshes on return. Shared by the top banner and
+     * the empty view's button.
+     */
+    private void openHouseList() {
         startActivity(HouseListActivity.navigateToHouseList(getActivity(), presenter.getCaseType(), true, false, false, false));
     }
 
+    private void setTopBannerVisible(boolean visible) {
+        getViewBinding().linearAddNew.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showTopText(String content) {
-        getViewBinding().linearAddNew.getRoot().setVisibility(View.VISIBLE);
+        setTopBannerVisible(true);
         getViewBinding().linearAddNew.tvTopText.setText(content);
         // The banner's button is relabeled with the same key-submission text used by the empty
         // view's button.
-        getViewBinding().linearAddNew.tvTopBtn.setText("提交钥匙");
+        getViewBinding().linearAddNew.tvTopBtn.setText(SUBMIT_KEY_TEXT);
     }
 
     @Override
@@ -157,15 +190,15 @@
         TextView textView = getViewBinding().layoutStatus.findViewById(R.id.tv_add_new_data);
         // The shared empty layout's add button is relabeled for key submission before it is shown
         // or hidden by isShowTip.
-        textView.setText("提交钥匙");
+        textView.setText(SUBMIT_KEY_TEXT);
         TextView tv_no_data = getViewBinding().layoutStatus.findViewById(R.id.tv_no_content);
         tv_no_data.setText(tips);
         textView.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
-        // Opens the same house list that addNewDate opens.
-        textView.setOnClickListener(v -> startActivity(HouseListActivity.navigateToHouseList(getActivity(), presenter.getCaseType(), true, false, false, false)));
+        // Shares the banner's navigation to the house list.
+        textView.setOnClickListener(v -> openHouseList());
         // The top banner is hidden while empty, leaving the empty layout's button as the only way
         // in.
-        getViewBinding().linearAddNew.getRoot().setVisibility(View.GONE);
+        setTopBannerVisible(false);
     }
 
     @Override
@@ -191,7 +224,7 @@
         getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> {
             presenter.refreshData();
         });
-        getViewBinding().linearAddNew.getRoot().setVisibility(View.GONE);
+        setTopBannerVisible(false);
     }
 
     @Override
